The save database cannot be opened when the file on the device has a higher schema version than the app expects, for example after an older build is installed over a newer one. Only upgrades are handled, so opening the save fails and the game cannot start. That case should be treated like an upgrade: the save is rebuilt with the current schema, because the data is already discarded on any version change. If a rebuild fails in either direction, the error should say it was the save database and which versions were involved.

The helper passes DB_VERSION, 7, to SQLiteOpenHelper. It defines onCreate, which builds ten tables, and onUpgrade, which drops all of them plus shop_item with "drop table if exists" and then calls onCreate. The header comment says plainly that saved data does not survive a version change. So the upgrade path is already a full wipe and rebuild.

There is no onDowngrade override. The base SQLiteOpenHelper probably throws an SQLiteException from its default onDowngrade, saying only that it cannot downgrade from one version to another. The most likely trigger is a player installing an older build over a newer one. The save file then keeps a version above 7 and the helper refuses to open it. The rest of the program gets the database through this helper: DataSave builds it with new DataSaveHelper(c). That means the game probably cannot load or write a save at all until the app data is cleared by hand. For a save whose contents are already thrown away on every version change, crashing on a downgrade gains nothing.

My fix is to override onDowngrade so it does exactly what onUpgrade does, through one shared private rebuild method. I considered writing a downgrade path that keeps compatible columns, but the file has no migration logic at all, and a lower schema has no reliable way to read rows written by a higher one. Rebuilding matches the policy the file already states, so I also update the header comment and the DB_VERSION comment to say that a higher stored version is rebuilt rather than rejected.

On error messages: an SQLiteException thrown inside the drops or inside onCreate carries only SQLite's own text. When it reaches the top, nothing says that the failure happened while rebuilding save.db, or between which versions. The rebuild method wraps its drops and the onCreate call in a try/catch on SQLiteException. It rethrows a new SQLiteException whose message names DB_NAME plus the old and new versions, and it keeps the original as the cause. I rethrow the same exception type so that any caller catching SQLiteException today still catches it. I don't catch the broader SQLException, because that would widen the contract for no gain. SQLiteOpenHelper most likely runs both onUpgrade and onDowngrade inside a transaction, so throwing still rolls back the partial drops, as it does now.

Two examples. A device storing version 6 opens the helper: before and after, onUpgrade(db, 6, 7) drops the eleven tables and onCreate rebuilds all but shop_item. The only difference is that a failure would now read "Failed to rebuild save.db from version 6 to 7", with the SQLite error as its cause. A device storing version 8 opens a build with DB_VERSION 7: today the default downgrade throws and the open fails. With the new lines, onDowngrade(db, 8, 7) drops the same tables, including shop_item and expeditionary, and recreates all but shop_item empty with the current columns, so the game starts with a fresh save.

Edge cases: the drops keep "if exists", so a downgrade from a file that lacks some tables still succeeds, and the comment about that moves into the shared method with the drops. The list of dropped tables stays exactly the same, in the same order. onCreate itself is untouched, so a new install behaves as it does today. The new import is SQLiteException from the same android.database.sqlite package the file already uses. Its constructor taking a message and a cause is part of the platform.

A test should open a database file stamped with a version above 7 through the helper. It should check that opening succeeds, that the members and party tables exist and are empty, and that the stored version afterwards is 7. A second test should confirm that an upgrade from a lower version still yields the same schema. A third could check that a forced failure during the rebuild surfaces as an SQLiteException whose message contains both versions and whose cause is the original error.

No caller needs to change. The constructor signature, DB_NAME and DB_VERSION stay as they are, and onUpgrade keeps its signature and visible effect. The only thing a caller would notice is that opening a newer save no longer throws, and that a failed rebuild now reports a clearer message.

@@ -2,19 +2,22 @@
  * Defines the local save database: its file name, its schema version and the tables it creates.
  * SQLiteOpenHelper calls onCreate when the file is first created and onUpgrade when the stored
  * version is lower than DB_VERSION. Here an upgrade drops each table and rebuilds the schema
- * through onCreate, so saved data does not survive a version change.
+ * through onCreate, so saved data does not survive a version change. A stored version higher than
+ * DB_VERSION (an older build installed over a newer one) is rebuilt the same way instead of making
+ * the save unopenable, and a failed rebuild reports the database name and both versions.
  */
 package com.pelmeren.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataSaveHelper extends SQLiteOpenHelper {
 
 	// A constant for defining the database.
 	private static final String DB_NAME = "save.db";
-	// Bump this when changing the database schema.
+	// Bump this when changing the database schema. A file stored with any other version is rebuilt.
 	private static final int DB_VERSION = 7;
 
 	public DataSaveHelper(Context context) {
@@ -167,24 +170,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every drop uses if exists, so the upgrade succeeds whichever of these tables the old
-		// file contains.
-		db.execSQL("drop table if exists party");
-		db.execSQL("drop table if exists shop_item");
-		db.execSQL("drop table if exists members");
-		db.execSQL("drop table if exists stock_material");
-		db.execSQL("drop table if exists lst_material");
-		db.execSQL("drop table if exists event_tresure");
-		db.execSQL("drop table if exists item_chronicle");
-		db.execSQL("drop table if exists monster_chronicle");
-		db.execSQL("drop table if exists chronicle_count");
-		db.execSQL("drop table if exists chronicle_complete");
-		// With every table dropped first, onCreate rebuilds each one empty and with the current
-		// columns.
-		db.execSQL("drop table if exists expeditionary");
-
-		// Create tables again
-		onCreate(db);
+		rebuild(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws and leaves the save unopenable. An older schema cannot
+		// read rows written by a newer one, so rebuild exactly as an upgrade does.
+		rebuild(db, oldVersion, newVersion);
+	}
+
+	private void rebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			// Every drop uses if exists, so the rebuild succeeds whichever of these tables the old
+			// file contains.
+			db.execSQL("drop table if exists party");
+			db.execSQL("drop table if exists shop_item");
+			db.execSQL("drop table if exists members");
+			db.execSQL("drop table if exists stock_material");
+			db.execSQL("drop table if exists lst_material");
+			db.execSQL("drop table if exists event_tresure");
+			db.execSQL("drop table if exists item_chronicle");
+			db.execSQL("drop table if exists monster_chronicle");
+			db.execSQL("drop table if exists chronicle_count");
+			db.execSQL("drop table if exists chronicle_complete");
+			// With every table dropped first, onCreate rebuilds each one empty and with the current
+			// columns.
+			db.execSQL("drop table if exists expeditionary");
+
+			// Create tables again
+			onCreate(db);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to rebuild " + DB_NAME + " from version " + oldVersion
+					+ " to " + newVersion, e);
+		}
 	}
 
 }
